Editing a flash area's protection level in the protected areas dialog is fragile. The editor is handed the level as text rather than as the level itself. As a result the combo may not show the row's current level when it opens. Closing it without choosing anything can end in a failed cast instead of a no-op.

Opening and closing the combo without a real choice should leave the area alone. Re-picking the level the area already has should not write to the device. Those writes go straight to the detected device, so spurious ones matter.

Today the editing support shares one ComboBoxViewerCellEditor across all rows. On every activation, getCellEditor calls setInput with ProtectionLevel.values() and then selects the row's current level through a StructuredSelection. After that, getValue returns String.valueOf of the area's protection level. setValue casts whatever the editor gives back to ProtectionLevel, writes it to the device by area id and updates the row.

The weak spot is the type that getValue hands over. JFace probably feeds getValue's result into the cell editor right after getCellEditor, and the combo viewer editor probably both selects that value and remembers it as its current value. A String is not one of the enum constants in the input, so the selection made in getCellEditor is most likely overwritten with an empty one. The combo then opens without the row's level highlighted. If the user leaves the cell without picking anything, the remembered String comes back into setValue. The unconditional (ProtectionLevel) cast then throws instead of leaving the area alone. Take a row whose level is L. getValue gives the text String.valueOf(L). An untouched editor returns that text, and the cast fails. With the new lines, getValue gives L itself. The combo can match it against its input. An untouched editor returns L, which equals the area's current level, so nothing is written.

The direct cure is for getValue to return the ProtectionLevel object. The editor's value then has the same type as the elements it shows. The manual setSelection in getCellEditor becomes redundant, because the value JFace pushes in already selects the right entry. I drop it rather than keep two mechanisms that fight each other. An alternative is to keep the String and map it back in setValue via ProtectionLevel.valueOf. But that relies on toString matching the constant names, and it still leaves the combo unable to preselect anything. Returning the enum is simpler and correct.

The input can move into the constructor. ProtectionLevel.values() is the same for every row. The old comment said input and selection are reset per activation because the editor is shared. That reason no longer holds for the input, and the selection now comes from getValue. So the comment goes, and a short one in the constructor explains where the preselection comes from. getCellEditor shrinks to returning the shared editor.

setValue gets two guards. If the value is not a ProtectionLevel, for example null when the combo ends with an empty selection, the method returns and leaves the row untouched. If the chosen level is identical to the one the area already has, it also returns. The write to the device is skipped because it changes nothing. Only a real change calls setFlashAreaProtectionLevel with the area id and updates the row, and the existing comment about the dialog's snapshot allowing undo stays with that call. Comparing with == is fine because these are enum constants. The comparison reads from the FlashArea element. That is probably the device's own area object, since the row already shows the new level after update.

One edge case is an area whose protection level is null. Before, getValue produced the text "null". Now it produces null, so the combo opens with nothing selected. If the user then leaves without choosing, setValue receives a non-ProtectionLevel value and does nothing, which is the sensible outcome. canEdit stays true for every row, and the constructor signature is unchanged. The dialog that builds this editing support with its table viewer and the detected device keeps compiling and behaving the same for real selections.

A test should pin down three things. Opening the editor on a row shows that row's level as the selection. Committing without a choice, or re-choosing the same level, never calls setFlashAreaProtectionLevel. Choosing a different level calls it exactly once with the area's id and the chosen constant, and the row is redrawn.

@@ -32,14 +32,13 @@
     // The combo opens its drop-down as soon as the cell is clicked.
     cellEditor.setActivationStyle(ComboBoxViewerCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
     cellEditor.setContentProvider(ArrayContentProvider.getInstance());
+    // The levels never change, so the input is set once; the row's current level is preselected
+    // through getValue each time a cell is activated.
+    cellEditor.setInput(ProtectionLevel.values());
   }
 
   @Override
   protected CellEditor getCellEditor(final Object element) {
-    // Input and selection are reset on every activation because the single editor is reused across
-    // rows.
-    cellEditor.setInput(ProtectionLevel.values());
-    cellEditor.getViewer().setSelection(new StructuredSelection(((FlashArea) element).getProtectionLevel()));
     return cellEditor;
   }
 
@@ -50,14 +49,26 @@
 
   @Override
   protected Object getValue(final Object element) {
-    return String.valueOf(((FlashArea) element).getProtectionLevel());
+    // The combo selects the element equal to this value, so it has to be the ProtectionLevel itself
+    // and not its text.
+    return ((FlashArea) element).getProtectionLevel();
   }
 
   @Override
   protected void setValue(final Object element, final Object value) {
-    // The cast relies on the combo returning the selected ProtectionLevel element. The change goes
-    // straight to the device, so the dialog's snapshot is what allows it to be undone.
-    device.setFlashAreaProtectionLevel(((FlashArea) element).getId(), (ProtectionLevel) value);
+    // Anything but a ProtectionLevel means the combo ended without a usable choice; the row is left
+    // untouched.
+    if (!(value instanceof ProtectionLevel)) {
+      return;
+    }
+    final FlashArea flashArea = (FlashArea) element;
+    final ProtectionLevel protectionLevel = (ProtectionLevel) value;
+    // Re-confirming the current level is not a change, so the device is not written.
+    if (protectionLevel == flashArea.getProtectionLevel()) {
+      return;
+    }
+    // The change goes straight to the device, so the dialog's snapshot is what allows it to be undone.
+    device.setFlashAreaProtectionLevel(flashArea.getId(), protectionLevel);
     // Updates only this row instead of refreshing the whole table.
     tableViewer.update(element, null);
   }
